The option adapter for a test question keeps the user's choices on the Option objects, but the screen has no way to read back what was answered. It cannot ask which letters are chosen, what the correct letters are, or whether the answer is right. It also cannot put a saved answer back when a question is shown again. Separately, labels come from a fixed 21-entry table, so a question with a 22nd option crashes while binding. The adapter should label every option and let callers read, check and restore answers using those same labels.

Today the adapter does three things with a question's options. It draws each row's letter and right-icon according to the `submit` and `personExam` flags. It toggles `isSelected` on the tapped option through `selectedOption`, clearing the others in single-choice mode. It redraws the list whenever `submit` changes. The only record of the user's answer is the set of `isSelected` flags spread across `mData`. The only public accessors are `isSubmit` and `isPersonExam`. Anything that wants to store the answer, grade it or show the correct letters has to walk the option list itself. It also has to rebuild the labels itself, and it can only guess how the adapter numbers them.

That numbering is the second weak point. In `convert` the label is `letters[helper.getAdapterPosition() - 1]`, and `letters` runs from A to U. So the label depends on a hard-coded assumption of one header row, and it stops at 21 entries. A 22nd option has adapter position 22 and reads `letters[21]`, which throws ArrayIndexOutOfBoundsException during binding. If the list is ever shown without a header, position 0 reads `letters[-1]`, which also throws. Both faults are in the one line that produces the label. Any answer string built from labels has to agree with what is drawn, so the labelling has to be fixed before answers can be exposed.

I want labels to depend only on an option's index in the data list. That lets the same function label a row in `convert` and name an option in an answer string. In `convert` I compute the index as `helper.getAdapterPosition() - getHeaderLayoutCount()`, using the header count BaseQuickAdapter already tracks, instead of the literal 1. The existing `- 1` and the comment "adapter position 1 gets A" suggest the practice screen probably adds exactly one header. In that case the index is the same as today and every row that renders now keeps its label.

For the label itself I add a private `letterAt(int index)`. Below `letters.length` it returns `letters[index]`, so the public table stays the source of the first 21 labels and nothing that reads `letters` is affected. Past the table it builds spreadsheet-style labels: take `n % 26` as the last character, then set `n = n / 26 - 1`, until `n` drops below zero. For index 21 this gives `'A' + 21`, which is V, and then `n` is -1, so the label is "V". Index 25 gives Z. Index 26 gives "AA", because 26 % 26 is 0 (A), and then `n` is 0, which adds another A in front. This continues the A–U table without a gap or a repeat, and it does not depend on a maximum option count. A negative index still reaches `letters[index]` and throws as it does now, so a header row mistakenly routed through `convert` is not silently shown with a made-up letter.

I considered simply growing `letters` to 26 or more entries. That only moves the crash further out. It also leaves the header assumption in place and still gives answer-building code nothing to call. Computing labels keeps the table readable and makes the bound disappear.

On top of `letterAt` I add read-back methods. `getSelectedAnswer()` returns the labels of the chosen options in list order, joined with commas. `getRightAnswer()` does the same for options whose `isRight()` is true. Both share a private `joinLetters(boolean selectedOnes)` so the formatting cannot drift between them. I join with commas rather than concatenating. With labels like "AA", a bare "AAB" could mean A, A, B or AA, B. For the usual case of at most 21 options the result is as short as "A,C", and the restore side can split it without ambiguity.

`hasSelection()` reports whether anything is chosen. `isAnswerCorrect()` returns true only if something is chosen and every option's `isSelected()` equals its `isRight()`. This makes a partial multiple-choice answer wrong, and it makes an extra wrong pick wrong. Requiring a selection avoids calling an empty answer correct for an odd question with no right option, or for an empty list.

Restoring is the inverse. `restoreAnswer(String answer, boolean multipleChoice)` first clears every option. It then splits the answer on commas, trims each piece and finds the option whose `letterAt(i)` equals it using a small `indexOfLetter`, and marks that option selected. Labels that match no option are skipped rather than throwing, because a saved answer could outlive a change to the option list. In single-choice mode it stops after the first match, the same invariant `selectedOption` enforces. A null answer leaves everything cleared, which is also how a caller resets a question. It ends with `notifyDataSetChanged()`, matching the existing mutators, because every row may have changed.

`selectedOption` stays as it is. The practice screen calls it with `isMultipleChoice()` on each tap and guards it with `isSubmit()`, and its toggle behaviour is still what that screen needs. I place the new `restoreAnswer` right after it, because both change the selection state. The readers go next to the other state helpers, before `isSubmit`.

I also considered having the adapter remember an answer string in a field. `selectPosition` already exists and is unused, and a second copy of the state would only drift from the `Option` flags. Deriving everything from `mData` each time keeps those flags the single source of truth, which is the model the file's header comment describes. I leave `selectPosition` alone.

Two comments become false and need fixing. The javadoc on `letters` says labels are read as `letters[position - 1]`. It now has to say the table labels options by their data index, with V–Z, AA, AB and so on after it. The file header should say labels are index-based and that the chosen labels can be read back, checked against the correct options and restored.

For callers, the visible differences are these. A list with more than 21 options now renders instead of crashing. A list without a header now starts at A instead of crashing. There are new public methods to read, grade and restore answers. With one header and at most 21 options, every label and every selection state is drawn exactly as before.

Take options where B and D are right, the user has chosen B and C, and the question is multiple choice. Today the rows show A to D and nothing can report the answer. Afterwards `getSelectedAnswer()` gives "B,C", `getRightAnswer()` gives "B,D", and `isAnswerCorrect()` is false because C is chosen but not right and D is right but not chosen. Calling `restoreAnswer("B,D", true)` chooses exactly B and D, and then `isAnswerCorrect()` is true. The same call with `multipleChoice` false chooses only B. In a 23-option list, the last two rows today throw at `letters[21]` and `letters[22]`. Afterwards they show V and W, and `restoreAnswer("W", false)` selects the 23rd option.

Tests should pin down the following. `letterAt` for indexes 0, 20, 21, 25, 26 and 51 should give A, U, V, Z, AA and AZ. A round trip of `restoreAnswer(getSelectedAnswer(), true)` should leave selections unchanged. Unknown or blank labels should be ignored. In single-choice mode only the first matching label should be kept. `isAnswerCorrect` should be false for an empty selection, a subset of the right options, and a superset of them, and true only for an exact match.

@@ -3,7 +3,9 @@
  * submit, a chosen option's letter is drawn selected. After setSubmit(true), a chosen option swaps
  * its letter for a right-icon that is selected only if the option is correct, and a missed correct
  * option keeps its letter highlighted. selectedOption toggles choices, and every state change
- * redraws the whole list.
+ * redraws the whole list. Options are labelled by their index in the data list (A to U from the
+ * letters table, then V to Z, AA, AB and so on), and the same labels are used to read back the
+ * chosen and correct answers, to check the answer and to restore a saved one.
  */
 package com.dalbevia.yoursback.adapter;
 
@@ -22,8 +24,8 @@
     }
 
     /**
-     * Labels are read as letters[position - 1], so adapter position 1 gets A and position 21 gets
-     * U.
+     * Labels for the first options by their index in the data list, so the first option gets A
+     * and the 21st gets U; later options continue as V to Z, then AA, AB and so on.
      */
     public String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U"};
 
@@ -45,7 +47,7 @@
                 .setBackgroundRes(R.id.iv_right, R.drawable.selector_right_src)
                 .setGone(R.id.tv_letter, isLetterVisible(item))
                 .setGone(R.id.iv_right, isRightIconVisible(item))
-                .setText(R.id.tv_letter, letters[helper.getAdapterPosition() - 1])
+                .setText(R.id.tv_letter, letterAt(helper.getAdapterPosition() - getHeaderLayoutCount()))
                 .setText(R.id.tv_content, item.getContent());
 
         //个人考试 选中状态背景颜色
@@ -105,6 +107,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Restores a saved answer in the form returned by getSelectedAnswer, for example "A,C".
+     * Every option is cleared first, so null clears the question; labels that match no option
+     * are ignored, and in single-choice mode only the first matching label is kept.
+     */
+    public void restoreAnswer(String answer, boolean multipleChoice) {
+        for (Option option : mData) {
+            option.setSelected(false);
+        }
+        if (answer != null) {
+            String[] labels = answer.split(",");
+            for (String label : labels) {
+                int index = indexOfLetter(label.trim());
+                if (index >= 0) {
+                    mData.get(index).setSelected(true);
+                    if (!multipleChoice) {
+                        break;
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public boolean isPersonExam() {
         return personExam;
     }
@@ -142,6 +168,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Labels of the chosen options in list order joined with commas, for example "A,C"; empty
+     * when nothing is chosen. restoreAnswer reads the same form.
+     */
+    public String getSelectedAnswer() {
+        return joinLetters(true);
+    }
+
+    /**
+     * Labels of the correct options in the same form as getSelectedAnswer.
+     */
+    public String getRightAnswer() {
+        return joinLetters(false);
+    }
+
+    public boolean hasSelection() {
+        for (Option option : mData) {
+            if (option.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one option is chosen and the chosen options are exactly the correct
+     * ones; a partial multiple-choice answer counts as wrong.
+     */
+    public boolean isAnswerCorrect() {
+        if (!hasSelection()) {
+            return false;
+        }
+        for (Option option : mData) {
+            if (option.isSelected() != option.isRight()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinLetters(boolean selectedOnes) {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < mData.size(); i++) {
+            Option option = mData.get(i);
+            if (selectedOnes ? option.isSelected() : option.isRight()) {
+                if (answer.length() > 0) {
+                    answer.append(",");
+                }
+                answer.append(letterAt(i));
+            }
+        }
+        return answer.toString();
+    }
+
+    /**
+     * Label for the option at the given index in the data list.
+     */
+    private String letterAt(int index) {
+        if (index < letters.length) {
+            return letters[index];
+        }
+        StringBuilder label = new StringBuilder();
+        int n = index;
+        while (n >= 0) {
+            label.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return label.toString();
+    }
+
+    private int indexOfLetter(String label) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (letterAt(i).equals(label)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean isSubmit() {
